Swiping between the script list and the favourites makes the header jump. The background stays put through the drag and turns opaque only on arrival, and swiping back puts light icons over a still opaque background. The background should fade with the finger, while tab text, status bar icons and search icon switch together at the halfway point. Returning to the first page should restore its look.

In onPageScrolled the position stays 0 for the whole drag between the two pages and becomes 1 only on arrival. While it is 0, with tabSelected false and pageOffset below 1, the code calls updateImmersionBar(false) and sets the plain search icon, but touches neither image_bg nor the tab text. The other branch then sets alpha to 1f and black text at once, which is the jump. On the way back the mismatch is worse: the first callback with position 0 brings the light icons while the background is still opaque. The page 0 look of background and text returns only if onTabSelected runs while currentPage is 0. If the tab is selected while currentPage is still 1, which is probably what a tap on the first tab does, that handler picks black text and no scroll callback here corrects it.

The callback already receives positionOffset, so I keep it beside currentPage and derive the look from it. The alpha runs from pageOffset to 1 as the swipe runs from 0 to 1, so it meets both resting states without a step. Text and icons have only two states here, so I switch them at 0.5. An animation started on page selection would be the alternative, but it would not follow the finger and would need undoing when a drag is abandoned.

onTabSelected has to use the same values. When a drag is released, selection probably fires while currentPage is 0 and the pager is still between pages, and writing plain pageOffset there would knock the fade back until the next scroll callback. At rest the stored offset is 0, so that handler still gives alpha equal to pageOffset and text in tabColor. I store the offset before the visibility check for the same reason currentPage is stored there: it must not go stale while the fragment is hidden.

Take pageOffset 0 and a callback with position 0 and positionOffset 0.6. Today the alpha is left as it was, the bar icons are light and the search icon is plain; with the new behaviour the alpha is 0.6, the text is black, and the bar and search icons are dark. With pageOffset 0.4 and positionOffset 0.25, the alpha becomes 0.55 and the light look stays. When pageOffset has reached 1 or tabSelected is true, the scroll callback still takes the opaque branch.

The tab text is now recoloured on every scroll callback on page 0; updateImmersionBar already runs that often, so I accept it. ScriptListFragment casts to this class and probably drives pageOffset and tabColor, so it should be checked that it keeps both current, since the scroll callback now applies them. A test should pin alpha and colours at offsets 0, just under 0.5, 0.5 and on page 1, then a return to offset 0, including one where the tab was selected while currentPage was 1.

@@ -44,11 +44,25 @@
      */
     var currentPage = 0
     /**
-     * On page 0 this becomes image_bg's alpha when a tab is selected, and while it is below 1 the
-     * light status bar is kept. Nothing in this class assigns it, so it stays 0 unless set from
-     * outside.
+     * This is image_bg's alpha while page 0 is at rest, and while it is below 1 page 0 keeps the
+     * light status bar. Nothing in this class assigns it, so it stays 0 unless set from outside.
      */
     var pageOffset = 0f
+    /**
+     * This is how far the current page is swiped towards the next one, from 0 at rest up to 1. It
+     * is rewritten on every scroll callback, together with currentPage.
+     */
+    private var swipeOffset = 0f
+    /**
+     * The background of page 0 fades from pageOffset to opaque as the swipe proceeds.
+     */
+    private val firstPageAlpha: Float
+        get() = pageOffset + (1 - pageOffset) * swipeOffset
+    /**
+     * From the halfway point on, page 0 takes the dark text and icons of the next page.
+     */
+    private val swipedPastHalf: Boolean
+        get() = swipeOffset >= 0.5f
     var tabSelected = false
     /**
      * This gates onPageScrolled, so the status bar and search icon are not restyled while the
@@ -57,8 +71,8 @@
     private var visible = false
 
     /**
-     * This is the tab text colour used on page 0. onVisible restores the light bar only while it
-     * is still white.
+     * This is the tab text colour used on page 0 until a swipe passes halfway. onVisible restores
+     * the light bar only while it is still white.
      */
     @ColorRes
     var tabColor = R.color.white
@@ -100,11 +114,11 @@
                 } else {
                     setupTabView(tab!!, R.style.TabLayoutTextWhiteSelected)
                 }
-                // On page 0 the selected tab fades the background image to pageOffset. Other pages
-                // use black text.
+                // A tab can be selected in the middle of a swipe, so page 0 is styled for the
+                // current swipe position. Other pages use black text.
                 if (currentPage == 0) {
-                    image_bg.alpha = pageOffset
-                    setTabTextColor(tabColor)
+                    image_bg.alpha = firstPageAlpha
+                    setTabTextColor(if (swipedPastHalf) R.color.back000 else tabColor)
                 } else {
                     setTabTextColor(R.color.back000)
                 }
@@ -122,20 +136,27 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // The page is recorded before the visibility check, so currentPage stays correct
-                // even while the fragment is hidden.
+                // The page and the swipe are recorded before the visibility check, so both stay
+                // correct even while the fragment is hidden.
                 currentPage = position
+                swipeOffset = positionOffset
 
                 if (!visible) {
                     return
                 }
 
-                // The light status bar and the plain search icon are kept only on page 0 with no
-                // tab selected and pageOffset below 1. Any other case forces an opaque background,
-                // black tab text, dark bar icons and the black search icon.
+                // On page 0 with no tab selected and pageOffset below 1, the background follows the
+                // swipe, and the text and icons turn dark at the halfway point. Any other case
+                // forces an opaque background, black tab text, dark bar icons and the black search
+                // icon.
                 if (position == 0 && !tabSelected && pageOffset < 1) {
-                    updateImmersionBar(false)
-                    btn_search.setImageResource(R.drawable.ic_script_search)
+                    image_bg.alpha = firstPageAlpha
+                    setTabTextColor(if (swipedPastHalf) R.color.back000 else tabColor)
+                    updateImmersionBar(swipedPastHalf)
+                    btn_search.setImageResource(
+                        if (swipedPastHalf) R.drawable.ic_script_search_black
+                        else R.drawable.ic_script_search
+                    )
                 } else {
                     image_bg.alpha = 1f
                     setTabTextColor(R.color.back000)
